Reading a wall scroll throws away every stored entry that cannot be decoded, with no sign that it happened. Writing the same data back then makes the loss permanent, so adding one position to a scroll can erase others. Entries that fail to decode should survive a read, an added position and a write, unchanged and in the same place in the stored list. They must not show up among the usable entries. Code holding the data should be able to tell that such entries exist. The stored format and existing ways of building the data must keep working.

The weak point is the loop in fromNbt. Each compound in the stored list goes through WallPositionEntry.CODEC, and the result is added to entries only if it is present. When decoding fails, the result is empty, nothing is added, and the loop moves on. The returned object has no trace of the failed compound, so neither the caller nor the serializer can know that the list on the item was longer.

That would be tolerable for a purely read-only view, but this type is also what gets written back. The scroll item reads data from the stack, calls withEntry, and then calls toStack on the result. toNbt builds its list from entries alone, so whatever was skipped on the way in is missing on the way out. A harmless click that adds one position therefore finishes off data that was merely unreadable a moment earlier, for instance because a facing value is not one the codec accepts at present.

A small example shows it. Say the stored list holds A, X and C, where X does not decode. Today fromNbt returns entries A and C, withEntry(D) makes A, C, D, and toNbt writes exactly those three. X is gone. With the change, fromNbt still returns A and C as entries but also keeps X with slot 1. After withEntry(D), toNbt first builds A, C, D and then puts X in at index 1, giving A, X, C, D. The new entry sits at the end and X is where it was.

I considered simply appending the unreadable compounds after the good ones. That is shorter and needs no slot, but each write would then move them behind everything else. If such an entry becomes readable again later, its position relative to the others would be wrong, and the list is ordered, so I prefer not to disturb that. Remembering the index is cheap. Since withEntry only ever appends, an index recorded at read time stays correct however many entries are added afterwards.

Throwing on a bad entry is the other obvious route, and I reject it. It would turn one damaged compound into a scroll that cannot be read at all, and the current contract is clearly lenient. Keeping the raw tag fits that leniency: usable entries go on being usable, entries() and hasEntries() mean what they mean today, and a scroll with nothing but unreadable entries still counts as having none. For anyone who wants to know the difference, there is a separate question to ask, hasUnreadable.

Restoring the slots works only if the insertions run from the lowest index upwards. Take a stored list X, B, Y where X and Y fail. The list starts as B; inserting X at 0 gives X, B, and inserting Y at 2 gives X, B, Y. In the opposite order, index 2 would be past the end of a one-element list. fromNbt naturally produces ascending slots, but the record's canonical constructor is public, so I sort there and make the order a property of the type, not a habit of one caller. Sorting into a new list also gives the record its own unmodifiable copy of that component.

One more case can disturb the indices. toNbt skips an entry whose encoding yields no result, which leaves the list shorter than the slots assume. Capping the insertion index at the current list size handles this: the unreadable compound then lands at the end at worst, and the write does not fail with an index error. I leave the encoding side as it is otherwise, because an entry that decoded or was built in memory most likely encodes too, and there is no raw tag to fall back on.

Compounds are mutable, so sharing matters. The tag fetched from the list by index belongs to the item it was read from. Holding it directly would let a later change to that item alter data that is meant to be immutable, and writing the same data to two stacks would leave both pointing at one compound. I copy it once when reading and again when writing. Scrolls probably hold few entries and failures should be rare, so the cost is not a concern.

The extra record component changes the canonical constructor, so a constructor with the old two parameters stays available and passes an empty list. EMPTY and withGroup go through it unchanged. withEntry is the one place that has to hand the unreadable entries on explicitly; if it used the short constructor, the loss would simply move there. Equality of the record now takes the unreadable part into account too, which seems right, as two scrolls that would be written differently are not the same data.

The stored layout does not change: the list still contains compounds under the same key, and nothing new is written for a scroll that decodes cleanly. Tests should pin down the A, X, C case through a read, an added entry and a write, comparing the X compound for equality and checking its index. Others worth having are failures at both ends of the list, a list with only unreadable compounds, where hasEntries is false and hasUnreadable is true, and a clean list that round-trips as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,12 +17,33 @@
  *   WallData:
  *   ├── group: String (optional, one char)
  *   └── entries: ListTag of { pos, facing }
+ *
+ * Stored entries that cannot be decoded are left out of entries(), but they are
+ * carried along in unreadable() and written back to the slots they came from.
  */
-public record WallPositionData(Optional<Character> group, List<WallPositionEntry> entries) {
+public record WallPositionData(Optional<Character> group, List<WallPositionEntry> entries,
+                               List<UnreadableEntry> unreadable) {
 
     public static final String NBT_KEY   = "WallData";
     private static final String KEY_GROUP   = "group";
     private static final String KEY_ENTRIES = "entries";
+
+    /** A stored entry that could not be decoded, with its index in the stored list. */
+    public record UnreadableEntry(int slot, CompoundTag tag) {}
+
+    // ---- Constructors ----
+
+    /** Keeps the unreadable entries in ascending slot order, which toNbt() relies on. */
+    public WallPositionData {
+        unreadable = unreadable.stream()
+                .sorted(Comparator.comparingInt(UnreadableEntry::slot))
+                .toList();
+    }
+
+    /** Data without any unreadable entries. */
+    public WallPositionData(Optional<Character> group, List<WallPositionEntry> entries) {
+        this(group, entries, List.of());
+    }
 
     // ---- Factories ----
 
@@ -35,13 +57,15 @@
     public WallPositionData withEntry(WallPositionEntry entry) {
         List<WallPositionEntry> next = new ArrayList<>(entries);
         next.add(entry);
-        return new WallPositionData(group, Collections.unmodifiableList(next));
+        return new WallPositionData(group, Collections.unmodifiableList(next), unreadable);
     }
 
     // ---- Convenience ----
 
     public boolean hasGroup()   { return group.isPresent(); }
     public boolean hasEntries() { return !entries.isEmpty(); }
+    /** True if the stored list held entries that entries() leaves out. */
+    public boolean hasUnreadable() { return !unreadable.isEmpty(); }
     public char    groupChar()  { return group.orElseThrow(); }
 
     // ---- Serialization ----
@@ -52,6 +76,11 @@
         ListTag list = new ListTag();
         for (WallPositionEntry e : entries) {
             WallPositionEntry.CODEC.encodeStart(NbtOps.f_128958_, e).result().ifPresent(list::add);
+        }
+        // Slots ascend, so each insertion lands at the index the entry was read from.
+        for (UnreadableEntry u : unreadable) {
+            int index = Math.min(u.slot(), list.size());
+            list.add(index, u.tag().m_6426_());
         }
         tag.m_128365_(KEY_ENTRIES, list);
         return tag;
@@ -65,12 +94,20 @@
         }
 
         List<WallPositionEntry> entries = new ArrayList<>();
+        List<UnreadableEntry> unreadable = new ArrayList<>();
         ListTag list = tag.m_128437_(KEY_ENTRIES, 10);
         for (int i = 0; i < list.size(); i++) {
-            WallPositionEntry.CODEC.parse(NbtOps.f_128958_, list.m_128728_(i))
-                    .result().ifPresent(entries::add);
+            CompoundTag raw = list.m_128728_(i);
+            Optional<WallPositionEntry> entry =
+                    WallPositionEntry.CODEC.parse(NbtOps.f_128958_, raw).result();
+            if (entry.isPresent()) {
+                entries.add(entry.get());
+            } else {
+                // Copied, so the kept tag is not shared with the stack it was read from.
+                unreadable.add(new UnreadableEntry(i, raw.m_6426_()));
+            }
         }
-        return new WallPositionData(group, Collections.unmodifiableList(entries));
+        return new WallPositionData(group, Collections.unmodifiableList(entries), unreadable);
     }
 
     /** Reads WallPositionData from an ItemStack's tag, or EMPTY if absent. */
